Tabs can carry a content description for screen readers, but an app has no way to supply one: the per-page descriptions are kept inside the class and start empty. Let callers describe a tab by its page position, before or after the tabs exist, and withdraw that description again so the tab goes back to what its layout gave it. When the first tab has a description and its invited badge is showing, the spoken text should include the badge number and follow it as the count changes. Apps that supply no descriptions must see no difference.

The tab strip already has half of an accessibility feature. While it builds the tabs it looks up a string for each page index in tabContentDescriptions and, when it finds one, puts it on the tab view. But that field is private and starts as an empty SparseArray, and the class offers no way to fill it. The lookup therefore yields null for every index, and the branch that would describe a tab never runs.

The class comment makes this more awkward, because it tells readers that content descriptions must be set before setViewPager, as if there were a call for it. So the need is first of all a public way in. I want it on this class, because this is where both the tab views and the map by position live, and a caller should not have to dig through the strip's children to reach a tab.

The smallest answer is a method that only stores a string in the map, keeping the rule that it must be called before the tabs are built. I don't want to stop there. A description can depend on data that arrives late, and a call that silently does nothing because it comes after setViewPager is a poor thing to offer. So setTabContentDescription stores the string and also updates the tab at that position if there is one. That works because the strip's children are in page order, and getChildAt returns null for an index with no tab, so an early call simply waits in the map.

Take a caller that wants page 1 described as "Contacts" after the tabs are built. Under the present lines there is nothing to call, get(1, null) has returned null during the build, and tab 1 keeps whatever description it was inflated with. Under the new lines the map holds "Contacts" at 1, the view at index 1 gets it at once, and a later rebuild through setViewPager reads the same entry again.

The second half of the need is the badge. A screen reader normally gathers the text of a clickable tab's children, but an explicit content description takes the place of that gathered text. If I only opened up the map, describing the first tab as "Invited" would make the visible count disappear from speech, which is a step backwards for exactly the people the description is meant for. So the description for position 0 has to carry the number while the badge is showing.

I build that text in one private helper, applyContentDescription, used by the build loop, by the new setter and by setInvitedTabCount. It reads the number from the st_count view inside the tab rather than from a separate counter. What is spoken then comes from what is on screen, and I don't have to keep another field in step with each place that shows or hides the badge. The badge counts only when it is VISIBLE and has some text, so an empty badge can't leave a dangling comma.

With "Invited" given for position 0 and setInvitedTabCount(3), the badge is visible with the text 3 and the tab's description becomes "Invited, 3". With setInvitedTabCount(0) the text is set to 0 but the view turns INVISIBLE, so the helper leaves the number out and the description goes back to "Invited". Under the present lines neither call touches the description at all.

I could instead look at countView, which setInvitedTabCount already uses. It is a reference kept on the class, though, and after a rebuild with a different kind of tab it could probably still point at a view from the old set. Looking the badge up inside the tab being described avoids that. A tab with no st_count view gives null and is described exactly as the caller asked.

Joining with a comma and the bare number is a deliberate choice. A phrase such as "3 invitations" needs wording and plurals in the app's languages, and this view has no strings of its own for that. The comma gives a short pause and the number is the one the badge shows. If an app wants fuller wording later, a format supplied by the caller would be the natural next step, but I don't see the need to decide that now.

Withdrawing a description needs some care. An inflated tab may have its own description from the layout file, and setting null on the view would wipe that out. So the build loop remembers the view's description in layoutContentDescriptions before anything overwrites it, and passing null to the setter removes the caller's entry and puts the remembered value back. For a tab whose layout gave none, the remembered value is null and the tab is again undescribed. Those remembered values belong to particular views, so setViewPager clears them together with the old tabs, while the caller's own entries stay because they belong to positions.

Callers who never use the new method should notice nothing. The helper returns straight away when there is no entry for the position, which matches the present null check in the loop: the view keeps the description it was inflated with. In setInvitedTabCount the refresh comes after the existing branches, so the count, the visibility and the swallowed exception on the zero path stay as they are. If no tab exists yet, getChildAt(0) returns null and the refresh is skipped.

One limit remains. The countView field is public, so outside code could change the badge directly and bypass setInvitedTabCount; the description would then lag until the next count update or a new description. Whether anything does that still has to be checked, but the method is the obvious route. The indicator strip depends on this class only through the TabColorizer interface and its getIndicatorColor method, and neither of those is involved here.

Two comments need to change along with the behaviour. The class comment can no longer list content descriptions among the things that must come before setViewPager, though tab layout ids and even distribution remain there. The comment on the map says an index with no entry leaves the tab without a description, which is not quite right for a layout that brings its own, so it should say that the tab keeps its layout's description.

A test should pin down the order of calls: a description given before setViewPager and one given afterwards must end up the same on the tab. It should also check "Invited, 3" after a count of 3 and "Invited" after a count of 0, in both orders of setting count and description. Further cases worth having are null restoring a layout's own description, a position with no tab being accepted and applied once a tab exists there, and a strip with no descriptions leaving every tab as inflated after a count update.

@@ -2,8 +2,9 @@
  * Horizontally scrolling row of tab views that follows a ViewPager. setViewPager builds one tab
  * per adapter page inside a TabStripIndicator and installs a listener, so paging moves the
  * indicator and scrolls the current tab into view, while tab clicks set the pager's page. Tab
- * layout ids, even distribution and content descriptions are read only while the tabs are built,
- * so they must be set before setViewPager. setViewPager replaces the pager's own listener, which
+ * layout ids and even distribution are read only while the tabs are built, so they must be set
+ * before setViewPager. Content descriptions can be set at any time through
+ * setTabContentDescription. setViewPager replaces the pager's own listener, which
  * is why page events are passed on to the listener given to setOnPageChangeListener. The first tab
  * of a custom layout also supplies the count badge that setInvitedTabCount updates.
  */
@@ -71,10 +72,17 @@
     private final TabStripIndicator tabStrip;
 
     /**
-     * Per-page content descriptions read in populateTabStrip; an index with no entry leaves that
-     * tab without one.
+     * Per-page content descriptions given to setTabContentDescription. They belong to positions,
+     * so they outlive a change of pager; an index with no entry leaves that tab with whatever
+     * description its layout has.
      */
     private SparseArray<String> tabContentDescriptions = new SparseArray<String>();
+
+    /**
+     * The description each current tab view had when it was built, normally from its layout file.
+     * Put back when a caller withdraws its own description.
+     */
+    private SparseArray<CharSequence> layoutContentDescriptions = new SparseArray<CharSequence>();
 
     private ViewPager viewPager;
 
@@ -131,6 +139,7 @@
     /**
      * Positive counts show the badge with the number. Zero or negative hides it but keeps the
      * layout space, and that path swallows any exception, such as countView still being null.
+     * A description given for the first tab is updated to match the badge.
      */
     public void setInvitedTabCount(int count){
         if(count>0) {
@@ -142,6 +151,43 @@
                 countView.setText(Integer.toString(count));
             }catch(Exception e){e.getMessage();}
         }
+
+        // Only the first tab has a live badge, so only its description depends on the count.
+        View firstTab = tabStrip.getChildAt(0);
+        if (firstTab != null) {
+            applyContentDescription(firstTab, 0);
+        }
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the tab at the given page position. It may be
+     * called before or after setViewPager, and is kept for that position when the tabs are
+     * rebuilt. While the first tab's count badge is visible, its number is spoken after the
+     * description.
+     *
+     * @param position    page position of the tab; a position without a tab takes effect once
+     *                    a tab is built there
+     * @param description text to speak, or null to go back to the description from the tab's
+     *                    own layout, if it has one
+     */
+    public void setTabContentDescription(int position, String description) {
+        if (description == null) {
+            tabContentDescriptions.remove(position);
+        } else {
+            tabContentDescriptions.put(position, description);
+        }
+
+        View tabView = tabStrip.getChildAt(position);
+        if (tabView == null) {
+            // Not built yet; populateTabStrip picks the description up later.
+            return;
+        }
+
+        if (description == null) {
+            tabView.setContentDescription(layoutContentDescriptions.get(position));
+        } else {
+            applyContentDescription(tabView, position);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -155,6 +201,8 @@
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are always cleared; a null pager leaves an empty strip and no listener.
         tabStrip.removeAllViews();
+        // These described the removed views; the callers' own descriptions are kept.
+        layoutContentDescriptions.clear();
 
         this.viewPager = viewPager;
         if (viewPager != null) {
@@ -260,6 +308,29 @@
         }
     }
 
+    /**
+     * Puts the description given for this position on the tab, or leaves the tab alone when none
+     * was given. A description replaces the text a screen reader would collect from the tab's
+     * children, so the first tab's visible badge number is appended, e.g. "Invited" with a badge
+     * of 3 becomes "Invited, 3".
+     */
+    private void applyContentDescription(View tabView, int position) {
+        String description = tabContentDescriptions.get(position, null);
+        if (description == null) {
+            return;
+        }
+
+        if (position == 0) {
+            // Looked up in the tab itself, so a default tab without a badge finds nothing.
+            TextView badge = (TextView) tabView.findViewById(R.id.st_count);
+            if (badge != null && badge.getVisibility() == View.VISIBLE && badge.length() > 0) {
+                description = description + ", " + badge.getText();
+            }
+        }
+
+        tabView.setContentDescription(description);
+    }
+
     private void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
         final SlidingTabLayout.TabClickListener tabClickListener = new SlidingTabLayout.TabClickListener();
@@ -298,10 +369,9 @@
             tabTitleView.setGravity(Gravity.RIGHT);
 
             tabView.setOnClickListener(tabClickListener);
-            String desc = tabContentDescriptions.get(i, null);
-            if (desc != null) {
-                tabView.setContentDescription(desc);
-            }
+            // Remembered before it can be overwritten, so setTabContentDescription can restore it.
+            layoutContentDescriptions.put(i, tabView.getContentDescription());
+            applyContentDescription(tabView, i);
 
             tabStrip.addView(tabView);
             // Marks the pager's current page as selected when the tab is built; later changes come
